The tag picker lets a user select as many tags as they like, and a screen that wants only a few per reading cannot say so. Let the owner of the list optionally set a maximum number of selected tags. Once it is reached, the remaining tags should look unavailable, tapping one should leave it unselected, and the owner should be told the limit so it can explain. Deselecting must always work and free the others again. The add/edit entry never counts and is never blocked. Without a maximum, everything behaves as today.

Today a tap on a plain tag always goes through. The chip listener only asks whether the entry is the add/edit button; if it is not, it calls onSelectAction, flips item.isSelect and copies the result to the root layout. Nothing looks at how many other tags are already selected, so the list has no notion of a maximum.

The owner cannot easily impose one from outside either. onSelectAction returns nothing the listener uses, and the flip follows unconditionally, so a callback that notices too many selections has no clean way to refuse the tap. The decision has to sit in the listener, ahead of the callback, because that is where the selection actually changes. A refused tag must not reach onSelectAction at all, since whoever receives it would reasonably assume the tag is about to flip.

I make the maximum and the refusal callback settable properties rather than constructor parameters. SelectTagDialog constructs this adapter, and if it passes its last callback as a trailing lambda, a new final parameter would capture that lambda; I would have to check that call to be sure. Properties leave construction alone whichever way it is written. The maximum defaults to Int.MAX_VALUE, which no real list reaches, and the callback defaults to null, so an owner that sets neither gets the same taps, the same callback order and no extra refresh.

Take a maximum of 2 with tags A and B selected and C not. Under the present lines, tapping C calls onSelectAction with isSelect false, then sets it to true, and three tags are selected. Under the new lines C is blocked: onLimitReached receives 2, onSelectAction is not called, and C stays unselected. If the user then taps A, that goes through because a selected tag is never blocked. A becomes false, the count drops to 1, and C can be chosen again.

The visual side needs more than the tapped row. Reaching or leaving the maximum changes how every other unselected tag should look, while the present listener only updates its own layout. So I note whether the list is full before the callback and compare after the flip, and refresh the whole list only when that answer changes. In the example, deselecting A takes it from full to not full, and C goes from 0.4 alpha back to 1. Taps that stay below the maximum cost no full refresh.

One case slips past that comparison. If three tags arrive already selected and the maximum is 2, deselecting one leaves two, so the list is full before and after and no refresh happens. The row just deselected is now itself unavailable, though, so the listener also sets its alpha directly. I do not deselect anything on the owner's behalf when the maximum is exceeded; the user simply cannot add more until the count falls below it.

Rows are reused, so the alpha is set on every bind, for both kinds of entry, outside the branch that styles them. The add/edit entry is excluded both from the count and from blocking, so a recycled row that was dimmed as a tag returns to full opacity when it becomes the button. Setting the maximum also refreshes the list, which lets an owner change it after rows are on screen. The count walks the data whenever an unselected tag is bound, which is acceptable for a list of this size, probably a few dozen entries at most.

A test should pin down the refused tap, including that onSelectAction stays silent and onLimitReached gets the configured number. It should also cover deselecting at the maximum, a list that starts above it, the add/edit entry still calling onAddEditAction when full, and an adapter with no maximum accepting every tag.

@@ -3,7 +3,8 @@
  * as an add/edit button. convert styles each row according to which kind it is. It also wires a
  * chip click that either reports the tag through onSelectAction and flips its selection, or calls
  * onAddEditAction. Selection state lives on the TagItem itself, so it survives rebinding and
- * scrolling.
+ * scrolling. Once maxSelectCount tags are selected, the unselected ones are dimmed, and clicking
+ * one of them calls onLimitReached instead of selecting it.
  */
 package com.fenbevio.bloodpressuremonitor.ui.feature.tracker
 
@@ -24,6 +25,16 @@
     BaseQuickAdapter<TagItem, BaseViewHolder>(
         R.layout.item_select_tag, data),
     DraggableModule {
+        // The most tags that can be selected at once; no limit unless the owner sets one.
+        var maxSelectCount: Int = Int.MAX_VALUE
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // Called with maxSelectCount when a click is refused because the limit is reached.
+        var onLimitReached: ((Int) -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: TagItem) {
             holder.setText(R.id.chip, item.name)
             val layout = holder.getView<LinearLayout>(R.id.rootView)
@@ -45,18 +56,44 @@
                 // mirrors item.isSelect.
                 layout.isSelected = item.isSelect
             }
+            // Set for both kinds of row, so a recycled row never keeps a stale dimming.
+            layout.alpha = tagAlpha(item)
             chip.setOnClickListener {
                 if(!isEditAdd(context,item.name)){
+                    if (isBlocked(item)) {
+                        onLimitReached?.invoke(maxSelectCount)
+                        return@setOnClickListener
+                    }
+                    val wasFull = isFull()
                     // The callback runs before the flip, so it sees the old value; an unselected
                     // tag arrives with isSelect false, then becomes true.
                     onSelectAction(item, holder.absoluteAdapterPosition)
                     item.isSelect = !item.isSelect
                     layout.isSelected = item.isSelect
+                    layout.alpha = tagAlpha(item)
+                    // The other rows change their look only when the limit is reached or left.
+                    if (isFull() != wasFull) {
+                        notifyDataSetChanged()
+                    }
                 }else {
                     onAddEditAction()
                 }
             }
         }
+
+    // The add/edit entry is not a tag, so it never counts towards the limit.
+    private fun isFull(): Boolean {
+        return data.count { it.isSelect && !isEditAdd(context, it.name) } >= maxSelectCount
+    }
+
+    // Selected tags are never blocked, so the user can always deselect.
+    private fun isBlocked(item: TagItem): Boolean {
+        return !item.isSelect && !isEditAdd(context, item.name) && isFull()
+    }
+
+    private fun tagAlpha(item: TagItem): Float {
+        return if (isBlocked(item)) 0.4f else 1f
+    }
 
     // The add/edit entry is recognised by its label
     private fun isEditAdd(context: Context, tagName: String?): Boolean {
